These checks cover only the simplest cases of each shared rule. The result transformer is only ever fed one reply, so nothing shows what a refused reply does to the replies that follow it in a stream, or that a clean stream completes. The presenter check never has several subscriptions or two presenters at once. The settings check writes each key only once. The phone check has no case above eleven digits. Extend the suite so that each rule is also held at these edges, without weakening any existing check.

The suite checks four rules of the shared classes, and each one currently gets a single test. The gaps are where a regression in those classes could slip through unnoticed, so I want to widen each test's reach while keeping every existing assertion intact.

Start with the result transformer. The `unwrap` helper wraps exactly one parsed reply in `Observable.just` and composes `RxUtil.handleResultTransformer()` onto it. For the refused reply, the test asserts no values, casts the first error to `ApiException` and compares its `msg`. The cast only proves the first error has that type. It does not prove there is exactly one error, and it does not say whether the stream also completed. For the successful reply, `assertValue("r")` says nothing about completion either. I'll sharpen both cases. The success case gains `assertCompleted`. The refusal gains `assertError(ApiException.class)`, which in RxJava 1's `TestSubscriber` requires exactly one error of that class, plus `assertNotCompleted`. The `msg` comparison stays as it is.

The bigger gap is that the transformer is never seen handling more than one reply. In the app it probably sits on Retrofit calls that emit once, but it is a general `Observable.Transformer`. A stream of replies is where it matters whether a refusal ends everything. To test that, I'll add a second helper beside `unwrap`. It parses several JSON strings in order, puts them in a list and feeds them through one use of the transformer with `Observable.from`. That needs `java.util.List` and `java.util.ArrayList` imported. `Observable.from(Iterable)` is plain RxJava 1, the library the file already uses.

With that helper, the new stream test sends four replies: success "a", success "b", a refusal with info "密码错误", then success "c". However the transformer is built, the Rx contract says no value follows an error. So the expected record is values "a" and "b", one `ApiException` whose `msg` is "密码错误", and no completion. "c" must never appear. A second stream of only "a" and "b" must yield both values, no errors and a completion.

Today nothing can show either behaviour, because `Observable.just(response(json))` only ever carries one element. If the transformer swallowed a refusal and went on, or completed early after the first reply, the new test would catch it.

One thing the existing checks already settle makes this safe to write synchronously. The current test reads the subscriber's events right after `subscribe`, with no waiting. So the transformer does not move work onto another scheduler, and the new stream test can read its events the same way.

For the presenter, the current test proves that one subscription is cancelled on `detachView`, and that one added afterwards is cancelled on arrival. It never adds two subscriptions before detaching, and it never has two presenters alive at once. The first gap would let a composite that only remembered its latest subscription pass. The second would let a shared, static composite pass. Either would be a real fault: detaching one screen's presenter would cut off another screen's requests.

The new presenter test builds two `Probe` instances. It adds two open `PublishSubject` subscriptions to the first and one to the second, then detaches only the first. Both of the first's subscriptions must be unsubscribed, and the second's must still be open. It then detaches the first presenter again, which should be harmless since the composite is already unsubscribed. A subscription added after that must still be cancelled at once, which matches the existing rule. Finally, detaching the second presenter closes its own subscription.

I expect the double detach to pass. The existing test already shows that additions after a detach are cancelled. That probably means the composite is unsubscribed rather than thrown away, and calling unsubscribe twice on an RxJava composite does nothing.

The settings test writes each of the six values once, with strings chosen so a getter reading the wrong key would return a different value. What it cannot catch is a getter or setter that only works the first time. Examples would be a boolean that can be set to true but never back to false, or a setter that writes only when no value exists yet.

The new test writes every key twice with different values and reads back the second. The session id goes from "S1" to "S2". The login flag goes from true to false, so `isLogin` must now return false; the old test only ever saw true. The four history strings each get a longer second value, such as "orders" then "orders,refunds". The second values stay distinct from one another, so the key-mix-up protection of the first test still holds here.

This relies on Robolectric giving each test a fresh application and preferences. That is its normal behaviour, and the existing settings test already relies on it for isolation.

For the phone and password rules, the current boundaries are ten digits refused, a leading 2 refused, a letter refused, and passwords of 6 and 12 accepted with 5 and 13 refused. The password is held on both sides, but the phone only from below. Take "138000000012", twelve digits starting with 1. No current assertion says what it gives. A check that looked for eleven digits somewhere in the input, rather than matching the whole input, would accept it, and the suite would stay green.

I'll add that twelve-digit case. I'll also refuse the empty string and a number written with a "+86" prefix, since the rule is eleven digits and nothing else. An empty password also fails, being shorter than six. The existing comment on boundary cases remains accurate. I'll add a short comment for the new cases rather than reword the old one.

I considered rewriting the existing tests to cover everything in place. Adding separate tests beside them keeps each name describing one rule, and leaves every original assertion exactly where it was. None of the tested classes change, so callers see no difference.

@@ -15,6 +15,9 @@
 import com.velvolor.app.youcun.utils.AppUtil;
 import com.velvolor.app.youcun.utils.sp.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,20 +56,61 @@
         return subscriber;
     }
 
+    /**
+     * Runs several parsed replies, in order, through one use of the result transformer, so a test
+     * can see what a refused reply does to the replies that come after it.
+     */
+    private static TestSubscriber<String> unwrapAll(String... jsons) {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        List<Response<String>> replies = new ArrayList<>();
+        for (String json : jsons) {
+            replies.add(response(json));
+        }
+        Observable.from(replies).compose(RxUtil.<String>handleResultTransformer()).subscribe(subscriber);
+        return subscriber;
+    }
+
     @Test
     public void handleResultUnwrapsSuccessFailsWithTheServerTextAndKeepsNull() {
-        unwrap("{\"success\":true,\"info\":\"ok\",\"result\":\"r\"}").assertValue("r");
-
-        // A refused reply gives no value, and its first error is an ApiException whose msg is the
-        // server's info text.
+        TestSubscriber<String> ok = unwrap("{\"success\":true,\"info\":\"ok\",\"result\":\"r\"}");
+        ok.assertValue("r");
+        ok.assertCompleted();
+
+        // A refused reply gives no value, and its only error is an ApiException whose msg is the
+        // server's info text; the stream does not complete as well.
         TestSubscriber<String> failed = unwrap("{\"success\":false,\"info\":\"密码错误\"}");
         failed.assertNoValues();
+        failed.assertError(ApiException.class);
+        failed.assertNotCompleted();
         assertEquals("密码错误", ((ApiException) failed.getOnErrorEvents().get(0)).msg);
 
         // A successful reply with no result field emits one null value instead of an error.
         TestSubscriber<String> empty = unwrap("{\"success\":true,\"info\":\"ok\"}");
         empty.assertValue(null);
         empty.assertNoErrors();
+    }
+
+    @Test
+    public void handleResultStopsAtTheFirstRefusedReplyInAStream() {
+        // Replies before the refusal come through in order; the refusal ends the stream, so the
+        // reply after it is never seen and the stream does not complete.
+        TestSubscriber<String> mixed = unwrapAll(
+                "{\"success\":true,\"info\":\"ok\",\"result\":\"a\"}",
+                "{\"success\":true,\"info\":\"ok\",\"result\":\"b\"}",
+                "{\"success\":false,\"info\":\"密码错误\"}",
+                "{\"success\":true,\"info\":\"ok\",\"result\":\"c\"}");
+        mixed.assertValues("a", "b");
+        mixed.assertError(ApiException.class);
+        mixed.assertNotCompleted();
+        assertEquals("密码错误", ((ApiException) mixed.getOnErrorEvents().get(0)).msg);
+
+        // A stream of only successful replies hands over every result, then completes.
+        TestSubscriber<String> clean = unwrapAll(
+                "{\"success\":true,\"info\":\"ok\",\"result\":\"a\"}",
+                "{\"success\":true,\"info\":\"ok\",\"result\":\"b\"}");
+        clean.assertValues("a", "b");
+        clean.assertNoErrors();
+        clean.assertCompleted();
     }
 
     /** A presenter whose subscriptions the test can add. */
@@ -100,6 +144,33 @@
         Subscription later = PublishSubject.create().subscribe();
         presenter.add(later);
         assertTrue(later.isUnsubscribed());
+    }
+
+    @Test
+    public void presenterCancelsEverySubscriptionItHoldsAndOnlyItsOwn() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        Subscription one = PublishSubject.create().subscribe();
+        Subscription two = PublishSubject.create().subscribe();
+        Subscription other = PublishSubject.create().subscribe();
+        first.add(one);
+        first.add(two);
+        second.add(other);
+
+        // Detaching one presenter cancels all it holds, and leaves the other presenter's alone.
+        first.detachView();
+        assertTrue(one.isUnsubscribed());
+        assertTrue(two.isUnsubscribed());
+        assertFalse(other.isUnsubscribed());
+
+        // A second detach is harmless, and what is added after it is still cancelled at once.
+        first.detachView();
+        Subscription late = PublishSubject.create().subscribe();
+        first.add(late);
+        assertTrue(late.isUnsubscribed());
+
+        second.detachView();
+        assertTrue(other.isUnsubscribed());
     }
 
     @Test
@@ -121,6 +192,30 @@
     }
 
     @Test
+    public void settingsReturnTheLatestValueWrittenToThem() {
+        // Each key is written twice with different values, and the getter must return the second;
+        // the login flag must also be able to go back to false once it was true.
+        SettingUtil.setUserSessionId("S1");
+        SettingUtil.setUserSessionId("S2");
+        SettingUtil.setLogin(true);
+        SettingUtil.setLogin(false);
+        SettingUtil.setSearchHistory("orders");
+        SettingUtil.setSearchHistory("orders,refunds");
+        SettingUtil.setGoodsHistory("refunds");
+        SettingUtil.setGoodsHistory("refunds,goods");
+        SettingUtil.setSearchAgencyOrderHistory("goods");
+        SettingUtil.setSearchAgencyOrderHistory("goods,agent");
+        SettingUtil.setShopHistory("agent");
+        SettingUtil.setShopHistory("agent,orders");
+        assertEquals("S2", SettingUtil.getUserSessionId());
+        assertFalse(SettingUtil.isLogin());
+        assertEquals("orders,refunds", SettingUtil.getSearchHistory());
+        assertEquals("refunds,goods", SettingUtil.getGoodsHistory());
+        assertEquals("goods,agent", SettingUtil.getSearchAgencyOrderHistory());
+        assertEquals("agent,orders", SettingUtil.getShopHistory());
+    }
+
+    @Test
     public void phoneIsElevenDigitsFromOneAndPasswordSixToTwelve() {
         // Boundary cases: ten digits, a leading 2 and a letter are refused; passwords of 6 and 12
         // characters pass, and 5 and 13 fail.
@@ -132,5 +227,11 @@
         assertTrue(AppUtil.isValidPassword("123456789012"));
         assertFalse(AppUtil.isValidPassword("12345"));
         assertFalse(AppUtil.isValidPassword("1234567890123"));
+        // The upper side of the phone length is refused too, as are an empty input and a number
+        // with a country prefix; an empty password is shorter than six and fails.
+        assertFalse(AppUtil.isValidPhone("138000000012"));
+        assertFalse(AppUtil.isValidPhone(""));
+        assertFalse(AppUtil.isValidPhone("+8613800000001"));
+        assertFalse(AppUtil.isValidPassword(""));
     }
 }
